Each pair of tracking calls reaches only its own target. The plugin pair needs the plugin class, and the Reflect pair needs the Adjust SDK classes. When an app bundles only one of the two, every call made through the other pair fails to load its class, prints a stack trace and reports nothing. For example, the splash screen reports ad revenue through the plugin pair, so an SDK-only build silently loses it. Events and revenue should reach whichever integration is actually present. Builds that have both or neither should behave as they do today.

The class offers two routes to attribution. trackEvent and trackRevenue look up com.jp.adjustplugin.AdjustPlugin with Class.forName and invoke its static methods. trackEventReflect and trackRevenueReflect look up com.adjust.sdk.Adjust and com.adjust.sdk.AdjustEvent, build an event from the token, optionally call setRevenue, and pass the event to Adjust.trackEvent. Each method wraps everything in a try that catches Throwable and calls printStackTrace, so nothing ever escapes to the caller.

The weakness is that each route is tied to one set of classes. Callers choose a route at the call site, not by what is bundled. Most ad events go through trackEventReflect, the splash screen's revenue report goes through trackRevenue, and the Unity bridge reports purchases through trackRevenueReflect. In a build that ships the Adjust SDK but not the plugin, Class.forName("com.jp.adjustplugin.AdjustPlugin") throws ClassNotFoundException, the catch prints it, and the revenue is gone. The mirror case loses every Reflect event. The header comment even says this outright: a missing class means the call simply does nothing.

I want each public method to check, before its own work, whether its target is absent while the other target is present, and if so hand the call to its counterpart. trackEvent forwards to trackEventReflect, trackRevenue to trackRevenueReflect, and the other way round. The arguments pass through unchanged. The plugin's trackRevenue takes (String, double, String), and the SDK route ends in AdjustEvent.setRevenue(double, String) with the same revenue and currency, so nothing needs converting.

Recursion is the obvious danger, since the two pairs now call each other. The conditions rule it out. trackEvent redirects only when the plugin is absent and the SDK present. trackEventReflect redirects only when the SDK is absent and the plugin present. These two conditions cannot both hold. When trackEvent forwards, the plugin is absent, so trackEventReflect's test fails and it does its own work. When both targets are present, neither method redirects. When neither is present, neither redirects either: each falls into its original body, hits ClassNotFoundException, and prints it exactly as now.

One alternative the code suggests is to catch ClassNotFoundException inside each existing try and fall back there. That needs either a recursion flag or private copies of each body, and it moves most of the file around. A presence check at the top of each method leaves the four existing bodies intact, apart from swapping the repeated class-name literals for constants. The guards and the bodies then cannot drift onto different names.

The presence check is a small private helper. It calls Class.forName on the name and returns true, or false on any Throwable. I catch Throwable rather than only ClassNotFoundException because loading can also fail with NoClassDefFoundError or an initializer error, and the check itself must never throw. It loads through the same Class.forName the bodies use, so it answers for the same class loader they will use. For the SDK side I test only com.adjust.sdk.Adjust. AdjustEvent ships in the same library, so checking it as well adds nothing. After the first load, forName on a loaded class is a cheap lookup, so checking on every call is acceptable and nothing has to be remembered.

Some failures deliberately do not trigger a redirect. If the plugin class exists but lacks a trackEvent(String) method, getMethod throws NoSuchMethodException, and the event is still dropped, as the existing comment says. If the plugin is present but fails inside, invoke wraps the error in InvocationTargetException. That is printed as before and not retried through the SDK. A plugin that fails like that is probably failing because the SDK underneath it is broken, so a second attempt would most likely fail the same way. It could also report the event twice if the plugin had already partly succeeded. Redirecting only on a class that is actually absent keeps double reporting impossible.

Take the splash revenue report with a token, an ecpm of 0.0123 and currency "USD", in a build with only the SDK. Today trackRevenue logs its start line, Class.forName throws ClassNotFoundException, the stack trace prints, and nothing is reported. With the guard, isClassPresent reports the plugin missing and the SDK present. trackRevenue logs that it is using the SDK and calls trackRevenueReflect with the same three values. That method's own guard finds the SDK present and builds an AdjustEvent from the token. It calls setRevenue(0.0123, "USD") and tracks the event.

The reverse case is the Unity bridge calling trackRevenueReflect in a build with only the plugin. Today Class.forName("com.adjust.sdk.Adjust") fails and the purchase revenue is lost. With the guard, trackRevenueReflect logs through LogUtils and forwards to trackRevenue. That method sees the plugin present, so it invokes AdjustPlugin.trackRevenue with the token, price and currency.

Logging keeps each pair's existing style. The plugin methods use Log.e with the "AdjustUtils ..." prefix, and the Reflect methods use LogUtils.e. Each redirect line names the token, so the log shows which route an event finally took. The return type stays void and every public signature is unchanged, so all current call sites compile and, when both targets are present, behave exactly as before.

The header comment has to change. It currently says every failure, including a missing class, makes the call do nothing. After this change a missing class leads to a redirect whenever the other target exists. Only a missing method, neither target being present, or a failure inside the target still ends in a printed stack trace.

A test should pin down the four cases for each pair. With both targets present, only the method's own target receives the call, once. With one target missing, the call arrives once at the other target with the same token, revenue and currency. With neither present, the call returns normally without looping. A revenue case should also check that the double value and currency reach setRevenue unchanged through the redirect.

@@ -2,7 +2,9 @@
  * Forwards ad events and ad revenue to attribution tracking through reflection, so this code loads
  * and runs whether or not the target classes are present. One pair of methods calls static methods
  * on a plugin class. The Reflect pair builds an Adjust SDK event object itself and passes it to
- * Adjust.trackEvent. Every failure, including a missing class or method, is caught and printed, so
+ * Adjust.trackEvent. When only one of the two targets is bundled, each pair hands its calls to the
+ * other pair, so events and revenue reach whichever integration is present. Every remaining
+ * failure, including a missing method or neither target being present, is caught and printed, so
  * the calls never throw and simply do nothing then.
  */
 package com.jp.commonsdk.base.utils;
@@ -15,16 +17,25 @@
 
 public class AdjustUtils {
     private static final String TAG = "AdjustUtils";
+    private static final String PLUGIN_CLASS = "com.jp.adjustplugin.AdjustPlugin";
+    private static final String ADJUST_CLASS = "com.adjust.sdk.Adjust";
+    private static final String ADJUST_EVENT_CLASS = "com.adjust.sdk.AdjustEvent";
 
     public static void initAdjust(Activity activity, String adjustId, String adjustToken, String clientId, String clientIdFCM, String mHttpClientInfo, String appName) {
     }
 
     public static void trackEvent(String adEventToken) {
+        if (!isClassPresent(PLUGIN_CLASS) && isClassPresent(ADJUST_CLASS)) {
+            // Only the Adjust SDK is bundled: send the event to it directly.
+            Log.e(TAG, "AdjustUtils trackEvent plugin absent, using sdk eventToken:" + adEventToken);
+            trackEventReflect(adEventToken);
+            return;
+        }
         try {
             Log.e(TAG, "AdjustUtils trackEvent start eventToken:" + adEventToken);
             // The target is a static method, so invoke gets a null receiver. Its parameter types
             // must match exactly, or getMethod throws and the event is dropped.
-            Class<?> classType = Class.forName("com.jp.adjustplugin.AdjustPlugin");
+            Class<?> classType = Class.forName(PLUGIN_CLASS);
             Method method = classType.getMethod("trackEvent", String.class);
             method.invoke(null, adEventToken);
             Log.e(TAG, "AdjustUtils trackEvent end eventToken:" + adEventToken);
@@ -34,9 +45,15 @@
     }
 
     public static void trackRevenue(String adEventToken, double revenue, String currency) {
+        if (!isClassPresent(PLUGIN_CLASS) && isClassPresent(ADJUST_CLASS)) {
+            // Only the Adjust SDK is bundled: send the revenue to it directly.
+            Log.e(TAG, "AdjustUtils trackRevenue plugin absent, using sdk eventToken:" + adEventToken);
+            trackRevenueReflect(adEventToken, revenue, currency);
+            return;
+        }
         try {
             Log.e(TAG, "AdjustUtils trackRevenue start eventToken:" + adEventToken);
-            Class<?> classType = Class.forName("com.jp.adjustplugin.AdjustPlugin");
+            Class<?> classType = Class.forName(PLUGIN_CLASS);
             // Parameter types are looked up with primitive double.class; invoke unboxes the
             // revenue argument to match.
             Method method = classType.getMethod("trackRevenue", String.class, double.class, String.class);
@@ -53,10 +70,16 @@
      * @param adEventToken
      */
     public static void trackEventReflect(String adEventToken) {
+        if (!isClassPresent(ADJUST_CLASS) && isClassPresent(PLUGIN_CLASS)) {
+            // Only the plugin is bundled: let it report the event.
+            LogUtils.e(TAG, "trackEventReflect sdk absent, using plugin eventToken:" + adEventToken);
+            trackEvent(adEventToken);
+            return;
+        }
         try {
             LogUtils.e(TAG, "trackEventReflect start eventToken:" + adEventToken);
-            Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
-            Class<?> adjustEventClass = Class.forName("com.adjust.sdk.AdjustEvent");
+            Class<?> adjustClass = Class.forName(ADJUST_CLASS);
+            Class<?> adjustEventClass = Class.forName(ADJUST_EVENT_CLASS);
 
             //创建AdjustEvent
             Constructor adjustEventConstructor = adjustEventClass.getConstructor(String.class);
@@ -82,10 +105,16 @@
      * @param currency
      */
     public static void trackRevenueReflect(String revenueEventToken, double revenue, String currency) {
+        if (!isClassPresent(ADJUST_CLASS) && isClassPresent(PLUGIN_CLASS)) {
+            // Only the plugin is bundled: let it report the revenue.
+            LogUtils.e(TAG, "trackRevenueReflect sdk absent, using plugin eventToken:" + revenueEventToken);
+            trackRevenue(revenueEventToken, revenue, currency);
+            return;
+        }
         try {
             LogUtils.e(TAG, "trackRevenueReflect start eventToken:" + revenueEventToken);
-            Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
-            Class<?> adjustEventClass = Class.forName("com.adjust.sdk.AdjustEvent");
+            Class<?> adjustClass = Class.forName(ADJUST_CLASS);
+            Class<?> adjustEventClass = Class.forName(ADJUST_EVENT_CLASS);
             //创建AdjustEvent
             Constructor adjustEventConstructor = adjustEventClass.getConstructor(String.class);
             Object adjustEventInstance = adjustEventConstructor.newInstance(revenueEventToken);
@@ -104,4 +133,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a class can be loaded here, without letting the lookup throw. The redirects
+     * above only fire when one target is absent and the other present, so the two pairs never
+     * call each other in a loop.
+     *
+     * @param className
+     * @return
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
